The dialer GUI flags for the registration image and the call button are only honoured when the sender stores them as real booleans. A sender that puts "true" as a string, or 1 as a number, gets the image cleared and the call button disabled, with nothing to say why. That is an easy mistake to make from other components or scripts. Both flags should be understood when they arrive as "true"/"false" or "1"/"0" text, or as whole numbers. Anything unrecognised should still count as false, and it should leave a trace in the log.

The receiver picks one GUI update per intent by checking the extras for known keys in a fixed order. Most branches pass a string value straight through with getString. Two branches carry a flag: update_registration_image and enable_call_button. Both read their value with Bundle.getBoolean, and the comment above the first one says so directly: getBoolean yields false when the value is missing or is not a boolean.

That comment describes a real trap. The key's presence has already been confirmed by containsKey, so the sender clearly meant to set the flag. If the value was stored as a String or an Integer, the sender's intent is lost. getBoolean quietly returns false, so updateRegistrationImage(false) or enableCallButton(false) runs. For the call button this disables dialling. Anyone debugging it sees a valid key arrive and the wrong state appear.

Take an intent carrying update_registration_image with the String value "true". Today containsKey matches, getBoolean returns false, and the GUI shows the unregistered image. Take an intent carrying enable_call_button with the Integer value 1. Today the button is disabled. After the change, the first gives updateRegistrationImage(true) and the second gives enableCallButton(true). An intent carrying a real Boolean true or false behaves exactly as before.

I want a small private static helper that takes the bundle and a key and returns a boolean. It reads the raw value with Bundle.get and looks at its type. A Boolean is returned as is. A String is trimmed and compared: "true" in any case and "1" give true, while "false" in any case and "0" give false. Any whole-number type (Integer, Long, Short, Byte) gives true when non-zero. Everything else gives false, which matches today's default, so nothing that works now changes its outcome. Both flag branches call the helper instead of getBoolean.

I considered converting senders instead, but the receiver is the single place every sender goes through. Fixing it here covers callers I don't control. I also considered Boolean.parseBoolean for strings. It treats every string other than "true" as false, so it can't tell a deliberate "false" from garbage like "yes" or "on". The helper needs that distinction to decide when to warn. I'm not accepting "yes"/"no" or floats. Each extra spelling widens a contract the sender side would then rely on. True/false and 1/0 cover the mistakes that are plausible from putExtra overloads.

For unrecognised values I log a warning under the same "iTelMobileDialerGUI" tag the receiver already uses for the balance update. This is not decorative logging. The whole problem is that today the wrong state appears silently, and a single Log.w line naming the key and the value is the cheapest way to make a bad sender visible. A null value is stored when someone puts a null String or Serializable, and containsKey still reports it. It yields false without a warning, since it carries no value worth reporting. "false" and "0" are recognised, so they yield false without a warning as well.

The header comment says the chosen method receives the key's value where one is used. That stays true, but I'll add a sentence saying flag values are read leniently, so a reader of the header knows the two boolean branches accept more than booleans. The inline comment about getBoolean becomes false once getBoolean is gone from that branch. I'll replace it with one that states the accepted forms.

Nothing else in the dispatch changes. The key order is the same, each branch still returns after one update, and the string branches and the rate_duration/number pairing are untouched. The key names are part of the message protocol with the rest of the dialer, so they stay exactly as they are. The GUI methods keep their signatures, and the helper is private to this receiver, so nothing outside it can start depending on it.

Bundle.get is deprecated on the newest API levels in favour of typed getters. However, there is no typed getter that returns "whatever is there". The alternative, calling getString, getInt and getBoolean in turn, would mean guessing the type and relying on each getter's fallback. That behaves worse and logs internal type-mismatch noise. A single Bundle.get with instanceof checks is clearer and works on every API level the dialer probably targets.

A test should pin down several cases for each flag key. A Boolean true and a Boolean false must pass through unchanged. The Strings "true", " TRUE ", and "1" must give true, while "false" and "0" must give false. An Integer 1 and a Long 5 must give true, and an Integer 0 must give false. An unrecognised string such as "yes", a Double, and a null value must all give false. It should also confirm that an intent carrying both the registration key and enable_call_button still triggers only the registration update, since the first-key-wins rule is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns broadcast messages into dialer GUI updates. The extras of each intent are checked for
  * known keys in a fixed order, and the first key found selects one GUI method, which receives that
- * key's value where one is used. Only one update runs per intent, so an intent carrying several
+ * key's value where one is used. Flag values are read leniently: a boolean, a "true"/"false" or
+ * "1"/"0" string, or a whole number is understood, and anything else counts as false. Only one
+ * update runs per intent, so an intent carrying several
  * keys triggers only the earliest key in this order.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -86,14 +88,14 @@
 		
 		if(b.containsKey("com.elvalio.itelmobiledialer.message.update_registration_image"))
 		{
-			// Bundle.getBoolean yields false when the value is missing or not a boolean.
-			gui.updateRegistrationImage(b.getBoolean("com.elvalio.itelmobiledialer.message.update_registration_image"));
+			// The flag may arrive as a boolean, a "true"/"false" or "1"/"0" string, or a whole number.
+			gui.updateRegistrationImage(readFlag(b, "com.elvalio.itelmobiledialer.message.update_registration_image"));
 			return;
 		}
 		
 		if(b.containsKey("com.elvalio.itelmobiledialer.message.enable_call_button"))
 		{
-			gui.enableCallButton(b.getBoolean("com.elvalio.itelmobiledialer.message.enable_call_button"));
+			gui.enableCallButton(readFlag(b, "com.elvalio.itelmobiledialer.message.enable_call_button"));
 			return;
 		}
 		
@@ -112,4 +114,44 @@
 		}
 		
     }
+	
+	/*
+	 * Reads a flag that a sender may have stored as a boolean, a string or a whole number.
+	 * "true"/"false" in any case and "1"/"0" are accepted as strings, and a non-zero number means
+	 * true. Anything else, including a null value, yields false as Bundle.getBoolean would, and
+	 * an unrecognised value is logged so a misbehaving sender can be found.
+	 */
+	private static boolean readFlag(Bundle b, String key)
+	{
+		Object value = b.get(key);
+		if(value == null)
+		{
+			return false;
+		}
+		
+		if(value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		
+		if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if(text.equalsIgnoreCase("true") || text.equals("1"))
+			{
+				return true;
+			}
+			if(text.equalsIgnoreCase("false") || text.equals("0"))
+			{
+				return false;
+			}
+		}
+		else if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number) value).longValue() != 0;
+		}
+		
+		Log.w("iTelMobileDialerGUI", "unrecognised flag value for " + key + ": " + value);
+		return false;
+	}
 }
